When the balance request fails on the balance screen, the user gets a short toast, but the text keeps saying "Получаю..." forever. The only way to try again is to leave the screen and come back. A failure should leave a clear message in place of the balance, and tapping that message should request the balance again.

There is a related problem. Every resume starts another request, and any answer carrying this screen's token is accepted. A slow answer from an earlier request can therefore arrive last and overwrite a newer one. Only the latest request should be allowed to change the screen.

Today loadBalance sets the placeholder "Получаю..." and starts a worker thread. That thread calls MessageReader.requestCMD("get_balance"). On success it builds a "Take BALANCE" intent restricted to the package and tagged with balanceToken, adds balance, currency and id, and broadcasts it. MessageReceiver accepts the broadcast when the action and token match, writes the contract text, shows the top-up button, stores userId and installs the long-press copy.

There are two failure paths. If MyUtils.notError(b) is false, the thread calls MyUtils.toastError. If anything throws, for example getString on a missing key, it calls MyUtils.toast with "Не удалось получить информацию о балансе.". Neither path touches currentBalance, so once the toast is gone the screen still reads "Получаю..." as if the request were still running.

Nothing on the screen offers a retry. The only way to reload is to pause and resume, because onResume is the one caller of loadBalance.

The second weakness sits in the token check. balanceToken is fixed per activity instance, so it separates instances but not requests. onResume calls loadBalance each time, so pausing and resuming while a request is slow leaves two threads running. Both broadcasts carry the same token, and whichever arrives last wins, even if it is the older one.

Example one: the first resume fails on the server. Today the user sees the error toast and then a permanent "Получаю...". With the new lines the toast still appears. The text then becomes "Не удалось получить баланс. Нажмите, чтобы повторить.", and tapping it shows "Получаю..." again and starts a new request.

Example two: request 1 is still in flight when the activity pauses and resumes, which starts request 2. Today both answers are accepted in arrival order. With the new lines balanceRequest is 2, so request 1's broadcast no longer matches and is dropped.

To tell requests apart I add an int field, balanceRequest, starting at 0. loadBalance increments it and captures the new value in a final local for the thread. The broadcast gains a "request" extra, and MessageReceiver adds a third condition: intent.getIntExtra("request", -1) must equal balanceRequest. The field is read and written only on the main thread. loadBalance runs from onResume or from a click, and the receiver runs on the main thread, so plain int access is enough. The default of -1 can never match, because the first request is numbered 1.

For reporting failures the code suggests two routes: runOnUiThread from the worker, or the broadcast channel it already uses. I take the broadcast. A failure then passes the same token and request filter as a success, so a stale failure cannot replace a newer balance.

It also keeps screen updates in the one place that already handles them. A failure that arrives while paused is lost with the unregistered receiver. That does no harm, because the next onResume calls loadBalance anyway, and the bumped counter would drop the old result in any case.

To avoid building the tagged intent twice, I move package restriction, token and request number into a small helper, newBalanceIntent. A second helper, sendBalanceFailed, adds a boolean "failed" extra and broadcasts it. Both worker failure paths call it after their existing toast. The toasts stay exactly as they are.

The missing-key case still lands in the catch, because getString throws before sendBroadcast. That case now gets the retry message too, so the comment there is updated.

In the receiver, a matching intent with "failed" set calls showBalanceFailed and returns. That method sets the failure text and installs a click listener that calls loadBalance.

A failure does not clear userId or hide the top-up button. If an earlier answer succeeded, that contract id is still the user's, and the top-up paths stay usable. On a first-ever failure the button stays in whatever state it had before the first success, since only the success path reveals it. Because the long-press listener is installed only on success, it never copies a null userId.

While a request is in flight the retry tap must not start another one. So loadBalance clears the click listener and then calls setClickable(false). The order matters: setOnClickListener makes the view clickable even when passed null, so clickability has to be reset after it.

Long-click stays enabled. The copy listener from a previous success keeps working during a reload, which matches today's behaviour.

A success for the current request needs no explicit cleanup. loadBalance already removed the retry listener before starting, and only the current request's answer gets through.

Several comments must stay true. The file header gains a sentence about the request number, the retry message and dropped superseded results. The loadBalance javadoc explains the numbering and the disabled tap. The receiver's "both must match" comment becomes a three-condition comment. The onResume note mentions that a reload supersedes a running request, and onPause explains why results lost while paused do no harm.

None of this changes what other screens rely on. The class name and the way it is started stay the same, and the chooser, the SMS flow and the BalanceCard extras are untouched.

A test should pin down several things. A "Take BALANCE" intent with the right token but an older request number leaves the text unchanged. A failed intent for the current request sets the retry text and makes currentBalance clickable. Clicking it shows "Получаю..." and makes the view unclickable until the next result. A success after a failure writes the contract text and reveals the button as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance and offers three ways to top it up. On each resume, loadBalance
  * fetches the balance on a worker thread. It hands the result back as a broadcast tagged with this
- * instance's token, and MessageReceiver writes the text, reveals the top-up button and remembers
- * the contract id in userId. The button opens a chooser: the SMS path checks the sum and sends a
+ * instance's token and a request number, and MessageReceiver writes the text, reveals the top-up
+ * button and remembers the contract id in userId. A failed request comes back the same way and
+ * leaves a message that reloads the balance when tapped; results of superseded requests are
+ * dropped. The button opens a chooser: the SMS path checks the sum and sends a
  * text with userId to 900; the card path opens BalanceCard with sum and user_id extras; the
  * terminal path only shows instructions. onResume binds the service and registers the balance
  * receiver, and onPause releases both.
@@ -61,6 +63,11 @@
 	 * carrying this exact value, so another instance's result is not shown here.
 	 */
 	private final String balanceToken = UUID.randomUUID().toString();
+	/**
+	 * Number of the latest loadBalance request; MessageReceiver drops results of older requests so
+	 * a slow earlier answer cannot overwrite a newer one. Touched only on the main thread.
+	 */
+	private int balanceRequest = 0;
 	/** The receivers of the last sendSMS, replaced by the next send and released at destroy. */
 	private BroadcastReceiver sentReceiver, deliveredReceiver;
 
@@ -220,36 +227,77 @@
 
 	/**
 	 * Shows a placeholder, then requests the balance off the main thread; the result reaches the
-	 * views through a broadcast, whose receiver runs on the main thread.
+	 * views through a broadcast, whose receiver runs on the main thread. Each call gets a new
+	 * request number, so only the latest call's answer or failure is shown, and the retry tap is
+	 * disabled until that answer comes.
 	 */
 	private void loadBalance() {
+		final int request = ++this.balanceRequest;
 		this.currentBalance.setText("Получаю...");
+		// setOnClickListener makes the view clickable even for null, so clickability is reset
+		// after it.
+		this.currentBalance.setOnClickListener(null);
+		this.currentBalance.setClickable(false);
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				try {
 					final JSONObject b = MessageReader.requestCMD("get_balance");
 					if (MyUtils.notError(b)) {
-						Intent i = new Intent("Take BALANCE");
-						// Restricting the package keeps the broadcast inside this app.
-						i.setPackage(Balance.this.getPackageName());
-						i.putExtra("token", Balance.this.balanceToken);
+						Intent i = Balance.this.newBalanceIntent(request);
 						// getString throws JSONException if a key is absent, which lands in the
-						// catch below and shows the generic failure toast.
+						// catch below and shows the generic failure toast and the retry message.
 						i.putExtra("balance", b.getString("balance"));
 						i.putExtra("currency", b.getString("currency"));
 						i.putExtra("id", b.getString("id"));
 						Balance.this.sendBroadcast(i);
 					} else {
 						MyUtils.toastError(Balance.this, b);
+						Balance.this.sendBalanceFailed(request);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					MyUtils.toast(Balance.this, "Не удалось получить информацию о балансе.");
+					Balance.this.sendBalanceFailed(request);
 				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Starts a "Take BALANCE" broadcast for the given request, tagged with this instance's token.
+	 */
+	private Intent newBalanceIntent(int request) {
+		Intent i = new Intent("Take BALANCE");
+		// Restricting the package keeps the broadcast inside this app.
+		i.setPackage(this.getPackageName());
+		i.putExtra("token", this.balanceToken);
+		i.putExtra("request", request);
+		return i;
+	}
+
+	/**
+	 * Reports a failed request through the same broadcast, so MessageReceiver updates the screen on
+	 * the main thread just as it does for a successful answer.
+	 */
+	private void sendBalanceFailed(int request) {
+		Intent i = this.newBalanceIntent(request);
+		i.putExtra("failed", true);
+		this.sendBroadcast(i);
+	}
+
+	/**
+	 * Replaces the placeholder with a failure message; tapping it starts a new request.
+	 */
+	private void showBalanceFailed() {
+		this.currentBalance.setText("Не удалось получить баланс. Нажмите, чтобы повторить.");
+		this.currentBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBalance();
+			}
+		});
 	}
 
 	/**
@@ -275,10 +323,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("Broadcast receiver ", "received a balance");
-			// Both the action and the per-instance token must match; anything else is ignored
-			// without changing the screen.
+			// The action, the per-instance token and the number of the latest loadBalance request
+			// must all match; anything else is ignored without changing the screen.
 			if (intent.getAction().equals("Take BALANCE")
-					&& Balance.this.balanceToken.equals(intent.getStringExtra("token"))) {
+					&& Balance.this.balanceToken.equals(intent.getStringExtra("token"))
+					&& intent.getIntExtra("request", -1) == Balance.this.balanceRequest) {
+				// A failed request shows the retry message and keeps userId and the top-up button
+				// as an earlier answer left them.
+				if (intent.getBooleanExtra("failed", false)) {
+					Balance.this.showBalanceFailed();
+					return;
+				}
 				Balance.this.userId = intent.getStringExtra("id");
 				// todo: string resource
 				String text = String.format("Договор №%s, %s %s",
@@ -306,6 +361,8 @@
 	protected void onPause() {
 		// Undoes exactly what onResume registered and bound; the pairing must stay intact, since
 		// unregistering a receiver that is not registered throws IllegalArgumentException.
+		// A balance result or failure arriving while paused is lost; onResume starts a new
+		// request anyway, and the older one would be ignored by then.
 		unregisterReceiver(this.messageReceiver);
 		unbindService(this.mConnection);
 		super.onPause();
@@ -337,7 +394,8 @@
 		MyUtils.restoreSettingsContext(this);
 		Log.i("settings list", "restore");
 		// Binding, receiver registration and the balance reload all repeat on each resume, so
-		// returning from BalanceCard or the SMS flow shows a fresh balance.
+		// returning from BalanceCard or the SMS flow shows a fresh balance. The reload supersedes
+		// any request still running from before the pause.
 		bindService(new Intent(this, IMService.class), this.mConnection, Context.BIND_AUTO_CREATE);
 		IntentFilter i1 = new IntentFilter();
 		i1.addAction("Take BALANCE");
